The adapter for the last video event ties reading to bare positions in its name list, while writing spells the same three JSON names out again, and the wrapping for the nested video lecture is built separately in each direction. Reordering or extending the list would silently put values in the wrong place or end the read early. Rework the adapter so that each field name and the lecture wrapping are stated once, and reading no longer depends on list order. A listed name that nothing reads should fail loudly. JSON read and written today must stay exactly the same.

The present fromJson asks the reader for an index into FIELD_NAMES and compares it with bare numbers: 0 means eventName, 1 means eventPosition, and the test index != 2 separates the lecture from the end of the object. Nothing in the code connects those numbers to the names. The only link is a comment saying that order matters, so correctness rests on whoever next touches the list having read it.

The writing side has its own copy of the same knowledge. The typed toJson passes the literals "eventName", "eventPosition" and "videoLecture" to writer.name, and it builds a NullableAdapter around an ObjectAdapter with false, exactly as the reading side does. A comment promises that the two stay symmetric, but a spelling or wrapping changed in one method and forgotten in the other would still compile. The result would be an adapter that cannot read back what it wrote.

I want the names to be the thing both directions share. Three private string constants hold the spellings, the list is built from them, and fromJson looks up the name at the returned index and switches on that. The index then only means "which entry of this list", which is all the reader promises. Because the constants are compile-time strings they are valid case labels, and giving the list an element type of String means the lookup needs no cast.

Named integer constants for the positions would be a smaller step, but they would still have to agree with the list order by hand, which is the weakness itself. A nested enum with its own read and write behaviour would go further, yet reading fills three local variables of different types, so it would need a mutable holder just to carry them. For three fields that is more machinery than the problem deserves. Switching on the name removes the positional coupling and keeps each branch as plain as it is now.

Take an object with eventPosition 42 followed by eventName "pause". Today the indexes are 1 and then 0, so 42 goes through IntAdapter and "pause" through StringAdapter; when no listed name remains, the event is built with a null videoLecture. Under the new lines the same indexes look up "eventPosition" and "eventName", the same adapters run, and the same constructor call follows. Now suppose someone swaps the first two list entries. The present code would hand 42 to StringAdapter and store the outcome as eventName, whereas the new code finds "eventPosition" at index 0 and still uses IntAdapter.

The exit condition needs care. At present every index other than 0, 1 and 2 returns the event, and with three names in the list that is the same set as below zero or at least the list size. I keep both bounds instead of testing only for -1, so the rule is not narrowed by accident. A fourth name shows the difference: today index 3 would satisfy index != 2 and return early, leaving that value and anything after it unread. With the size taken from the list, index 3 reaches the switch, and without a matching case it throws an IllegalStateException naming the field. With the current three names that branch cannot be reached, so no existing response gains a new failure.

The lecture wrapping moves into one private method that both directions call. It still creates the wrappers anew on each call, with the same false argument, because the aim is a single definition and not a change in object lifetime. The explanation of why the nullable wrapper is there belongs with that method, and the warning about list order goes away because it would no longer be true of reading.

From outside nothing moves. CourseDataAdapter8 passes INSTANCE to a helper both when it reads and when it writes the last video event, and the instance, the class declaration and the method signatures it relies on keep their shape. Writing still emits eventName, eventPosition and videoLecture in that order, since the sequence of calls in toJson is kept and only the source of the names changes.

Tests should pin the behaviour and not the constants. I would read one object in each of several field orders and expect equal values, include a null videoLecture, and repeat a field to confirm that the later value wins. On the writing side, a check on the literal JSON names and their order matters most, because a round trip alone would pass even if a shared constant were misspelled. That is the one new risk of a single definition: a typo now affects both directions together.

@@ -3,6 +3,7 @@
  * names. Each scalar field goes to a library adapter, and the nested video lecture goes to
  * CourseDashboardQueryVideoLectureAdapter. The untyped toJson casts its value and forwards it to
  * the typed overload. fromJson reads fields in any order until a name outside the list appears.
+ * Both directions take the field names from the same constants.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 
 public final class EventDataAdapter implements Adapter {
     public static final EventDataAdapter INSTANCE = new EventDataAdapter();
+    private static final String EVENT_NAME = "eventName";
+    private static final String EVENT_POSITION = "eventPosition";
+    private static final String VIDEO_LECTURE = "videoLecture";
     /**
-     * Order matters: selectName returns a position in this list, and fromJson maps 0, 1 and 2 to
-     * eventName, eventPosition and videoLecture.
+     * selectName returns a position in this list, and fromJson turns it back into the name. Every
+     * name listed here needs a case in fromJson; the order does not affect reading.
      */
-    private static final List FIELD_NAMES = CollectionsKt.listOf("eventName", "eventPosition", "videoLecture");
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(EVENT_NAME, EVENT_POSITION, VIDEO_LECTURE);
 
     private EventDataAdapter() {
     }
@@ -33,6 +37,14 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // Any value that is not a LastVideoEvent fails here with a ClassCastException.
         toJson(writer, customScalarAdapters, (CourseDashboardQuery.LastVideoEvent) value);
+    }
+
+    /**
+     * Used for both reading and writing, so the two stay symmetric. The nullable wrapper lets a
+     * JSON null become a null videoLecture and the other way round.
+     */
+    private static NullableAdapter videoLectureAdapter() {
+        return new NullableAdapter(new ObjectAdapter(CourseDashboardQueryVideoLectureAdapter.INSTANCE, false));
     }
 
     @Override
@@ -46,16 +58,22 @@
         // order, and a repeated field overwrites the earlier value.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                eventName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                eventPosition = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 2) {
+            if (index < 0 || index >= FIELD_NAMES.size()) {
                 return new CourseDashboardQuery.LastVideoEvent(eventName, eventPosition, videoLecture);
-            } else {
-                // The nullable wrapper lets a JSON null become a null videoLecture; toJson writes
-                // the field through the same wrapping, so reading and writing stay symmetric.
-                videoLecture = (CourseDashboardQuery.VideoLecture) new NullableAdapter(new ObjectAdapter(CourseDashboardQueryVideoLectureAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            }
+            switch (FIELD_NAMES.get(index)) {
+                case EVENT_NAME:
+                    eventName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case EVENT_POSITION:
+                    eventPosition = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case VIDEO_LECTURE:
+                    videoLecture = (CourseDashboardQuery.VideoLecture) videoLectureAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only reachable when a name is added to the list without a case here.
+                    throw new IllegalStateException("No reader for field " + FIELD_NAMES.get(index));
             }
         }
     }
@@ -64,11 +82,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(lastVideoEvent, "value");
-        writer.name("eventName");
+        writer.name(EVENT_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, lastVideoEvent.getEventName());
-        writer.name("eventPosition");
+        writer.name(EVENT_POSITION);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, lastVideoEvent.getEventPosition());
-        writer.name("videoLecture");
-        new NullableAdapter(new ObjectAdapter(CourseDashboardQueryVideoLectureAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, lastVideoEvent.getVideoLecture());
+        writer.name(VIDEO_LECTURE);
+        videoLectureAdapter().toJson(writer, customScalarAdapters, lastVideoEvent.getVideoLecture());
     }
 }
